The web settings screen has no way to find out what is currently saved. The plugin accepts a new configuration and reports permissions and prayer windows, but it never hands the stored choices back: locked apps, minutes, prayers, adhans, language and display options. After a restart the screen can only show defaults or its own copy, which may not match what the service enforces. I want a call that returns the saved configuration in the same shape and with the same checks that configure applies. I also want each listed app to say whether it is currently selected.

Today the plugin is write-only for settings. configure takes the call data, builds a fresh JSONObject from the known fields, saves it through PrayerFocus.saveConfig, calls reschedule and resolves with statusObject. statusObject only carries the three permission flags, whether a window is active, and the until and next times. No method returns minutes, packages, prayers, adhans, lang, rtl, arabicDigits, hour24, theme or labels. The web layer therefore has to keep its own copy of the settings and hope it matches what was stored. That copy is lost when web storage is cleared, and it can drift because configure silently drops or clamps what it does not like.

Here is an example. If the page sends minutes 200 and packages ["com.example.app", "bad name!"], the stored config gets minutes 90, because of Math.min(90, …), and only "com.example.app", because the second name fails the [A-Za-z0-9_.]{1,200} pattern. The page still believes it asked for 200 minutes and two apps, and nothing in the plugin can correct that belief. The fix is a read path, and a read path only helps if it reports exactly what the write path would keep.

That decides the shape of the work. All the checking in configure currently sits inline in the try block, at the indentation of that block. I move it into a static helper, normalize(Context, JSONObject), which builds and returns the fresh object. configure becomes a thin wrapper: normalize the call data, save, reschedule, resolve status. The new getConfig method passes the stored config through the same helper and resolves with the result. One rule set now governs both what is stored and what is reported. Any config saved in an older shape, or with out-of-range values, comes back in the same form that configure would produce today.

I considered answering getConfig with the stored JSON converted straight into a JSObject. That is shorter, but the page would then see whatever happens to be on disk: fields the plugin no longer writes, a missing minutes key, or values outside the 5–90 clamp. It would have to repeat the plugin's defaults and bounds itself. Running stored data through normalize means the answer always has enabled, minutes, packages, prayers, adhans, lang, rtl, hour24 and theme, with the same defaults configure uses: false, 15, empty, [0,2,3,4,5], empty, "ar", true, false, "green". It has arabicDigits and labels only when they are present.

The helper builds a JSObject rather than a plain JSONObject. JSObject extends JSONObject, so PrayerFocus.saveConfig still receives a JSONObject, and the serialized text it stores is the same as before. The stored format does not change. Because the result is already a JSObject, getConfig can pass it directly to call.resolve without converting it. The puts for booleans, ints, strings and arrays all go through JSObject's own put overloads. The nested adhan entries are plain JSONObjects whose put can throw JSONException. So can new JSONArray("[0,2,3,4,5]"). For those two reasons the helper declares throws JSONException, and I import that class.

configure keeps its catch of Exception and its "configure failed: " prefix, so its error behaviour is unchanged. Its closing comment about a failure after saveConfig leaving the new config stored is still accurate. getConfig catches JSONException and rejects with "getConfig failed: " followed by the message, in the same style. PrayerFocus.config is probably never null, since statusObject hands its result straight to activeWindow and nextWindow. Still, getConfig treats a null result as an empty object, so the answer is the default configuration rather than a crash in the helper.

The comments inside the moved block need small adjustments now that the code serves two purposes. "Built from scratch, so fields not copied below are dropped and never reach storage" becomes a statement that such fields are neither stored nor reported back. The prayers comment changes from "Stored as given" to "Kept as given", because in getConfig nothing is stored. The remaining comments on clamping, package filtering and the first 80 adhan positions stay true as written, while the arabicDigits comment changes "sent" to "present" and the labels comment changes "sent" to "given". The class header also gains a sentence about reading the stored configuration back.

The second part of the need is in listApps. The picker needs to show which apps are already locked. With getConfig alone, the page would have to cross-reference two answers itself. Instead, the listApps worker reads the stored packages once, before the loop, into a HashSet, and each row gets a "selected" boolean next to "suggested". That read happens on the worker thread rather than the bridge thread. That is probably fine, since the config is most likely kept in SharedPreferences, which can be read from any thread. Row order is unchanged: suggested apps come first, then the others, each group sorted through OrderComparator. That comparator still calls compareLabels, which I do not touch.

For "selected" I read the raw stored packages rather than calling normalize. The list only needs membership, and anything that fails the package filter would never match a launcher package anyway, because listApps already skips NEVER_LOCKED entries and its own package. A null stored config, or one with no packages array, simply yields an empty set, and every row reports selected false.

There is an edge case. A package can be in the stored config but no longer installed. getConfig will still list it, because normalize only checks the name's form and whether it is this app or a never-locked package, not whether it is installed. listApps will not show a row for it, since the launcher query does not return it. That is acceptable and arguably correct: the service still has it in its list. The page should keep such entries when it sends the config back. Otherwise configure would drop them, which may be exactly what the user wants.

Back to the example. After that configure call, getConfig answers with enabled false, minutes 90, packages ["com.example.app"], prayers [0,2,3,4,5], adhans [], lang "ar", rtl true, hour24 false and theme "green", with no arabicDigits key. In listApps, the row for com.example.app now carries selected true, and every other row carries selected false. Under the present code the page had no way to learn any of this after the call returned.

Nothing outside this class should notice a change beyond the new method and the new row field. The plugin is still registered by class, configure resolves with the same status object, and compareLabels keeps its static signature for the comparator.

A test should pin several things. First, a round trip: configure with a given input, then getConfig, should return exactly normalize of that input, including the clamped minutes and the filtered packages. Second, arabicDigits should be absent from the answer when it was never sent, and present when it was. Third, a stored config with an unknown extra key should come back without it. Fourth, listApps should mark exactly the stored packages as selected while keeping its ordering.

@@ -1,9 +1,10 @@
 /*
  * Exposes the prayer-focus module to the web layer as a Capacitor plugin: it reports permission
  * and window status, opens the Settings screens for the needed grants, lists launchable apps with
- * icons, and accepts a new configuration. configure copies only known fields, checked and bounded,
- * into a fresh config, saves it through PrayerFocus, calls reschedule, and answers with the same
- * status object that status returns. listApps does its work on its own thread and resolves or
+ * icons, accepts a new configuration and reads the stored one back. configure copies only known
+ * fields, checked and bounded, into a fresh config, saves it through PrayerFocus, calls
+ * reschedule, and answers with the same status object that status returns. getConfig passes the
+ * stored config through the same checks. listApps does its work on its own thread and resolves or
  * rejects the call from there.
  */
 package co.rendato.sadaqahjariyah;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "PrayerFocus")
@@ -137,6 +139,15 @@
                 @SuppressWarnings("deprecation")
                 List<ResolveInfo> resolved = pm.queryIntentActivities(main, 0);
                 HashSet<String> seen = new HashSet<>();
+                // Packages in the stored config, so each row can say whether it is locked now.
+                HashSet<String> selected = new HashSet<>();
+                JSONObject stored = PrayerFocus.config(ctx);
+                JSONArray chosen = stored == null ? null : stored.optJSONArray("packages");
+                if (chosen != null) {
+                    for (int i = 0; i < chosen.length(); i++) {
+                        selected.add(chosen.optString(i, ""));
+                    }
+                }
                 ArrayList<JSObject> suggested = new ArrayList<>();
                 ArrayList<JSObject> others = new ArrayList<>();
                 float density = ctx.getResources().getDisplayMetrics().density;
@@ -158,6 +169,7 @@
                     row.put("icon", iconBase64(ri.loadIcon(pm), iconPx));
                     boolean pre = PrayerFocus.SUGGESTED.contains(pkg);
                     row.put("suggested", pre);
+                    row.put("selected", selected.contains(pkg));
                     (pre ? suggested : others).add(row);
                 }
                 // Both groups use one comparator and are then joined with suggested apps first.
@@ -213,67 +225,7 @@
     public void configure(PluginCall call) {
         Context ctx = context();
         try {
-            JSONObject incoming = call.getData();
-            // Built from scratch, so fields not copied below are dropped and never reach storage.
-            JSONObject config = new JSONObject();
-            config.put("enabled", incoming.optBoolean("enabled", false));
-            // Same 5-90 clamp as PrayerFocus.minutes.
-            config.put("minutes", Math.max(5, Math.min(90, incoming.optInt("minutes", 15))));
-
-            // Malformed names, never-locked apps and the own package are dropped.
-            JSONArray packages = new JSONArray();
-            JSONArray incomingPackages = incoming.optJSONArray("packages");
-            if (incomingPackages != null) {
-                for (int i = 0; i < incomingPackages.length(); i++) {
-                    String pkg = incomingPackages.optString(i, "");
-                    // Accepts 1-200 characters of letters, digits, underscore and dot only.
-                    if (pkg.isEmpty() || !pkg.matches("[A-Za-z0-9_.]{1,200}")) {
-                        continue;
-                    }
-                    if (PrayerFocus.NEVER_LOCKED.contains(pkg) || pkg.equals(ctx.getPackageName())) {
-                        continue;
-                    }
-                    packages.put(pkg);
-                }
-            }
-            config.put("packages", packages);
-
-            JSONArray prayers = incoming.optJSONArray("prayers");
-            // Stored as given without checking the entries; absent means the default 0 and 2 to 5.
-            config.put("prayers", prayers == null ? new JSONArray("[0,2,3,4,5]") : prayers);
-
-            JSONArray adhans = new JSONArray();
-            JSONArray incomingAdhans = incoming.optJSONArray("adhans");
-            if (incomingAdhans != null) {
-                // Reads at most the first 80 positions; null rows still use up a position.
-                for (int i = 0; i < incomingAdhans.length() && i < 80; i++) {
-                    JSONObject row = incomingAdhans.optJSONObject(i);
-                    if (row == null) {
-                        continue;
-                    }
-                    JSONObject entry = new JSONObject();
-                    entry.put("at", row.optLong("at", 0));
-                    entry.put("index", row.optInt("index", -1));
-                    entry.put("name", row.optString("name", ""));
-                    adhans.put(entry);
-                }
-            }
-            config.put("adhans", adhans);
-
-            config.put("lang", incoming.optString("lang", "ar"));
-            config.put("rtl", incoming.optBoolean("rtl", true));
-            // Written only when sent, so an unset value keeps following the language in
-            // PrayerFocus.digits.
-            if (incoming.has("arabicDigits")) {
-                config.put("arabicDigits", incoming.optBoolean("arabicDigits", false));
-            }
-            config.put("hour24", incoming.optBoolean("hour24", false));
-            config.put("theme", incoming.optString("theme", "green"));
-            JSONObject labels = incoming.optJSONObject("labels");
-            if (labels != null) {
-                // Labels are copied as sent, without checking keys or values.
-                config.put("labels", labels);
-            }
+            JSObject config = normalize(ctx, call.getData());
 
             PrayerFocus.saveConfig(ctx, config);
             // Applies the new config at once: starts or stops the service and re-arms the alarm.
@@ -285,4 +237,87 @@
             call.reject("configure failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Answers with the stored configuration in the shape configure accepts, passed through the
+     * same checks, so the settings screen can be filled again after a restart.
+     */
+    @PluginMethod
+    public void getConfig(PluginCall call) {
+        Context ctx = context();
+        try {
+            JSONObject stored = PrayerFocus.config(ctx);
+            call.resolve(normalize(ctx, stored == null ? new JSONObject() : stored));
+        } catch (JSONException e) {
+            call.reject("getConfig failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies only known fields, checked and bounded, into a fresh object. configure stores the
+     * result; getConfig applies it to the stored config so both report the same shape.
+     */
+    static JSObject normalize(Context ctx, JSONObject incoming) throws JSONException {
+        // Built from scratch, so fields not copied below are neither stored nor reported back.
+        JSObject config = new JSObject();
+        config.put("enabled", incoming.optBoolean("enabled", false));
+        // Same 5-90 clamp as PrayerFocus.minutes.
+        config.put("minutes", Math.max(5, Math.min(90, incoming.optInt("minutes", 15))));
+
+        // Malformed names, never-locked apps and the own package are dropped.
+        JSONArray packages = new JSONArray();
+        JSONArray incomingPackages = incoming.optJSONArray("packages");
+        if (incomingPackages != null) {
+            for (int i = 0; i < incomingPackages.length(); i++) {
+                String pkg = incomingPackages.optString(i, "");
+                // Accepts 1-200 characters of letters, digits, underscore and dot only.
+                if (pkg.isEmpty() || !pkg.matches("[A-Za-z0-9_.]{1,200}")) {
+                    continue;
+                }
+                if (PrayerFocus.NEVER_LOCKED.contains(pkg) || pkg.equals(ctx.getPackageName())) {
+                    continue;
+                }
+                packages.put(pkg);
+            }
+        }
+        config.put("packages", packages);
+
+        JSONArray prayers = incoming.optJSONArray("prayers");
+        // Kept as given without checking the entries; absent means the default 0 and 2 to 5.
+        config.put("prayers", prayers == null ? new JSONArray("[0,2,3,4,5]") : prayers);
+
+        JSONArray adhans = new JSONArray();
+        JSONArray incomingAdhans = incoming.optJSONArray("adhans");
+        if (incomingAdhans != null) {
+            // Reads at most the first 80 positions; null rows still use up a position.
+            for (int i = 0; i < incomingAdhans.length() && i < 80; i++) {
+                JSONObject row = incomingAdhans.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("at", row.optLong("at", 0));
+                entry.put("index", row.optInt("index", -1));
+                entry.put("name", row.optString("name", ""));
+                adhans.put(entry);
+            }
+        }
+        config.put("adhans", adhans);
+
+        config.put("lang", incoming.optString("lang", "ar"));
+        config.put("rtl", incoming.optBoolean("rtl", true));
+        // Written only when present, so an unset value keeps following the language in
+        // PrayerFocus.digits.
+        if (incoming.has("arabicDigits")) {
+            config.put("arabicDigits", incoming.optBoolean("arabicDigits", false));
+        }
+        config.put("hour24", incoming.optBoolean("hour24", false));
+        config.put("theme", incoming.optString("theme", "green"));
+        JSONObject labels = incoming.optJSONObject("labels");
+        if (labels != null) {
+            // Labels are copied as given, without checking keys or values.
+            config.put("labels", labels);
+        }
+        return config;
+    }
 }
